The completion checkbox on to-do rows decides which way to toggle from the state the row had when it was last drawn, not from the item's state at the moment of the tap. If a second tap lands before the list has redrawn, or the item's state changes by some other path, the tap does not undo the first one. It marks the item done again, plays the completion sound again and stores the same state again. A tap should always flip the item's current state, and the row should show the new state straight away.

Today getCommonView computes `final boolean isComplate = item.getState() != 0` once per bind. The anonymous click listener on `ck_layout` closes over that value. A comment in the method already says so: the handler toggles from the state the row was bound with. On a tap, the handler sets the item's state to the opposite of that captured flag, plays the sound when it went to 1, calls notifyDataSetChanged and then PageUtils.setTodoState.

The weak point is the gap between the tap and the next bind. notifyDataSetChanged does not rebind the row on the spot. It asks the list to redraw on its next layout pass. Until then, the old listener with the old captured flag stays attached to the row. Suppose an item starts with state 0. The first tap sets it to 1, plays the sound and asks for a redraw. A second quick tap before the redraw still sees `isComplate == false`, so it sets state 1 again, plays the sound a second time and calls setTodoState with an unchanged item. The user meant to undo the first tap and gets a doubled completion. The same problem happens whenever the shared ScheduleInfo object has its state changed elsewhere while this row stays bound. The toggle then works from stale information.

The fix is to read the state from the item inside onClick, at tap time, and toggle from that. With the new lines, the same double tap behaves as intended. The first tap finds state 0, sets 1 and plays the sound. The second tap finds state 1, sets 0 and plays nothing. An item bound with state 2 still counts as completed both before and after the change, because any nonzero value counts. One tap on it sets 0 with no sound, exactly as today.

I also want the row to show the new state at once instead of only after the redraw. Otherwise the row keeps showing the old checkbox and colors in the window where a second tap is most likely. The styling code (grey text for completed rows, the actionbar and calendar-gray colors for open ones, and the middle line on title and time) currently sits inline in the bind. I move it into a private method, `applyStateStyle`, that both the bind and the click handler call. This keeps the two in step, so a color change cannot land in one place and miss the other. The handler also calls `holder.setChecked(R.id.ck, …)` with the new value. The views the handler touches are the ones of the row that was tapped. If the row is later recycled for another item, the bind attaches a fresh listener, so the handler cannot restyle a row that now shows a different item.

Another option is to just drop the `final` and keep using the flag. That does not help, because the flag must be effectively final to be captured in the first place. A different option is to block further taps until the redraw. That would swallow a legitimate undo, and the adapter would need extra state. Reading the item is simpler and gives the right toggle however many taps arrive.

To keep the nonzero rule in one place, I add a small static helper, `isItemComplate`, that returns `item.getState() != 0`. Both the bind and the handler use it. I don't name it the same as the local variable, so that readers are not confused by the two. The local `isComplate` in the bind loses its `final`, because nothing captures it any more. `tvTitle`, `tvTime` and `holder` are effectively final, so the anonymous class may use them. The file already uses a lambda, so this language level is fine.

The order stays the same. The sound plays only when an item goes from open to done. notifyDataSetChanged still runs before PageUtils.setTodoState, and the item handed over is the same object. The row's own click still opens the editor unchanged, and the isCard time format is untouched. The public constructor and the public isCard field stay as they are, so the code that builds this adapter with just a Context still compiles and behaves as it does now.

The comments need to match. The opening comment that says the handler toggles from the bound state becomes false, so it now says the flag only drives drawing and the handler rereads the state. The comment about both color branches moves with the styling into the helper, since convert-view reuse is still the reason both branches set colors. A new comment in the handler explains why the state is read at tap time and why the row is restyled before the redraw.

A test should take an item with state 0, bind it and call the checkbox area's click handler twice without rebinding. After that, the state should be 0, and setTodoState should have received the item first with 1 and then with 0. A second case is an item bound with state 0 whose state is set to 1 from outside before a tap. The tap should move it to 0. A third case should check that right after a single tap, before any rebind, the checkbox is checked and the title carries the completed grey color and the middle line.

@@ -33,9 +33,9 @@
 
     @Override
     public void getCommonView(ViewHolder holder, final ScheduleInfo item, int position) {
-        // Any nonzero state counts as completed. The flag is captured here, so the checkbox
-        // handler toggles from the state the row was bound with.
-        final boolean isComplate = item.getState() != 0;
+        // Any nonzero state counts as completed. This flag only drives how the row is drawn
+        // now; the checkbox handler reads the item's state again at the moment it is tapped.
+        boolean isComplate = isItemComplate(item);
         int color = PageUtils.getTodoColorResId(mContext, item.getType());
         holder.setBackgroundColor(R.id.tv_type, color);
         holder.setVisible(R.id.tv_type, true);
@@ -52,23 +52,14 @@
             addTimeFormat = TimeUtils.formatDate(item.getStartTime(), "MM-dd HH:mm");
         }
         tvTime.setText(addTimeFormat);
-        // Both branches set colors because convert views are reused. Without the else branch, a
-        // row recycled from a completed item would stay grey.
-        if (isComplate) {
-            tvTime.setTextColor(Color.parseColor("#aaa4a6"));
-            tvTitle.setTextColor(Color.parseColor("#aaa4a6"));
-        } else {
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.actionbar));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_calendar_gray));
-        }
-        // The completed flag is passed either way, so the middle-line style is reapplied to both
-        // title and time on every bind.
-        TextUtils.setMiddleLine(tvTitle, isComplate);
-        TextUtils.setMiddleLine(tvTime, isComplate);
+        applyStateStyle(tvTitle, tvTime, isComplate);
         ckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isComplate) {
+                // Read the state at tap time: a second tap that lands before the list has been
+                // redrawn must undo the first one, not complete the item again.
+                boolean wasComplate = isItemComplate(item);
+                if (wasComplate) {
                     // 从已完成到未完成
                     item.setState(0);
                 } else {
@@ -78,6 +69,9 @@
                     // reopened.
                     Tools.playMedia(mContext, R.raw.todo_complate);
                 }
+                // Show the new state on this row right away instead of waiting for the redraw.
+                holder.setChecked(R.id.ck, !wasComplate);
+                applyStateStyle(tvTitle, tvTime, !wasComplate);
                 // The list redraws from the changed item before PageUtils.setTodoState stores it.
                 notifyDataSetChanged();
                 PageUtils.setTodoState(mContext, item);
@@ -90,4 +84,24 @@
 
     public boolean isCard = true;
 
+    private static boolean isItemComplate(ScheduleInfo item) {
+        return item.getState() != 0;
+    }
+
+    private void applyStateStyle(TextView tvTitle, TextView tvTime, boolean complate) {
+        // Both branches set colors because convert views are reused. Without the else branch, a
+        // row recycled from a completed item would stay grey.
+        if (complate) {
+            tvTime.setTextColor(Color.parseColor("#aaa4a6"));
+            tvTitle.setTextColor(Color.parseColor("#aaa4a6"));
+        } else {
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.actionbar));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_calendar_gray));
+        }
+        // The completed flag is passed either way, so the middle-line style is reapplied to both
+        // title and time every time the row is styled.
+        TextUtils.setMiddleLine(tvTitle, complate);
+        TextUtils.setMiddleLine(tvTime, complate);
+    }
+
 }
